The bind screen is supposed to close itself once the user finishes registering a new account from it: it has a handler for RegisterEvent that calls finish(). Nothing in this screen ever signs it up with EventBus, though, so the handler probably never runs. After a successful registration the bind screen then stays in the back stack, and pressing back later returns to a stale form. The screen should receive that event for as long as it exists, including while the register screen covers it, and stop receiving it once it is destroyed.

The activity imports EventBus, Subscribe and ThreadMode, and declares a public method Event(RegisterEvent) annotated with @Subscribe(threadMode = ThreadMode.MAIN) whose body is just finish(). The only EventBus call in the class is the post of a LogInEvent inside bindSuccess. Nowhere does it call EventBus.getDefault().register(this). An EventBus subscriber method only fires for objects that have been registered, so as written the handler is dead unless something outside this class registers the instance.

Could the base class do it? MVPBaseActivity is shared by many screens, and EventBus rejects a register call for a class that has no @Subscribe methods by throwing. A base class that registered every activity unconditionally would crash most screens, so it probably either does not register at all or does so only on request. That still has to be checked. Either way I want this screen to be correct on its own, without depending on the answer.

The flow the handler serves is clear from the file. The btn_to_register branch calls startActivity(RegisterActivity.class, bundle), passing the kept launch extras so the register screen receives the same "wxUserInfo" entry. When registration completes, the register screen probably posts a RegisterEvent so the screens below it can close. Elsewhere in the program, LoginActivity starts this activity with startActivity(BindUserActivity.class, bundle), so the stack is probably login, then bind, then register. If the bind screen is not listening, it survives the registration. The user lands on whatever the register screen opens next, and a back press brings back a bind form for an account that is already set up.

Here is a concrete walk-through with the present lines. The user opens the bind screen, taps the register link, completes registration, and RegisterEvent is posted. EventBus finds no subscriber of this class, and the event is dropped or turned into a NoSubscriberEvent. BindUserActivity is still alive, and back navigation returns to it with the phone and password fields as the user left them. With the change the same sequence delivers the event on the main thread, Event runs finish(), and the bind screen is gone from the stack before the user can return to it.

The central choice is where in the lifecycle to register. The tempting pattern is onStart/onStop, which many examples use. It would be wrong here. The event arrives while RegisterActivity sits on top, so the bind screen is stopped at that moment, and an onStop unregister would make it miss exactly the event it exists to catch. The subscription has to cover the whole life of the screen, from creation to destruction.

That points at initView for registering. It is the file's own creation-time hook, and it already runs once per instance to set the toolbar title. The matching unregister goes in onDestroy, which I override and which then calls super.onDestroy() at the end, so the base class's teardown still runs after this one. I could instead override onCreate, but the file does not touch onCreate today. initView is where this class already does its setup, so keeping the registration there follows the existing structure.

I guard the register call with EventBus.getDefault().isRegistered(this). If the base class does register on request, or if initView were ever reached twice for one instance, a second plain register call would throw an EventBusException saying the subscriber is already registered. The check makes the call harmless in that case. On the other side, I also guard unregister with isRegistered. EventBus only logs when asked to unregister an object it does not know, but the symmetric check keeps intent obvious and avoids that log line if something else has already unregistered the instance.

Order inside onDestroy matters a little. I unregister before calling super.onDestroy(), so no event can be delivered to the instance while the framework is tearing it down. The delivery thread is MAIN and onDestroy also runs on the main thread, so there is no race between them. Doing the unregister first is simply the conventional, safe order.

The bindSuccess path interacts with this only lightly. It posts a LogInEvent, shows the success message, starts IndexActivity with IS_FIRST_START false, and calls finish(). This class has no subscriber for LogInEvent, so registering does not make it receive its own post. finish() then leads to onDestroy, which unregisters. Nothing about the login request, the map keys or the values sent to mPresenter.bindUser changes.

One edge case is a RegisterEvent arriving after bindSuccess has already called finish() but before onDestroy runs. Event would call finish() a second time, which the platform treats as a no-op on an already finishing activity, so no guard is needed there. Another is the user tapping the register link, backing out of RegisterActivity without registering, and returning. No event is posted, the registration stays in place, and the bind screen behaves exactly as before.

Comments need to match the new behaviour. The header comment describes the bind flow up to bindSuccess, and I extend it with one sentence saying the screen stays subscribed for its whole life and closes on RegisterEvent. The javadoc on Event currently says the screen closes "whenever a RegisterEvent is delivered to it". That stays true but hides the fact that delivery depends on registration, so I reword it to say when the screen is subscribed. The bundle field's comment about the register screen stays accurate.

Alternatives the code hints at are weaker. One is startActivityForResult on the register screen and finishing in onActivityResult. That would require changing RegisterActivity and the startActivity helper this file uses, and it would throw away the event the register screen presumably already posts. Another is making RegisterEvent sticky, which would change how other screens see it and could close a later bind screen for an old registration. Registering the existing subscriber is the smallest change that makes the already-written handler do its job.

A test should pin down three things. First, after the activity is created, EventBus.getDefault().isRegistered(activity) is true. Second, while the activity is stopped behind another screen, posting a RegisterEvent makes isFinishing() true. Third, after onDestroy, isRegistered is false, so a later post does not touch the destroyed instance. A further case should create the activity with the instance already registered beforehand and confirm that setup does not throw.

Nothing a caller passes changes. LoginActivity still starts the screen with the same bundle, and the generated view binding still calls onViewClicked as before. The only behaviour a caller or user can notice is the intended one: the bind screen now closes when a RegisterEvent is posted while it exists.

@@ -3,7 +3,8 @@
  * initBeforeContentView takes the WxUserInfo out of the launch bundle and keeps the bundle. The
  * login button runs reg() to read and check the two inputs, then packs them with the WeChat fields
  * into a map for the presenter's bindUser. The presenter answers through bindSuccess, which
- * announces the login and moves to the index screen.
+ * announces the login and moves to the index screen. The screen stays subscribed to EventBus from
+ * initView until onDestroy, so a RegisterEvent posted after registering from here closes it.
  */
 package com.leo.garbage.sorting.ui.account.binduser;
 
@@ -76,6 +77,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tooBar.setBarTitle("绑定用户");
+        // Subscribed for the whole life of the screen rather than only while it is in front,
+        // because the RegisterEvent arrives while RegisterActivity covers this screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -156,12 +162,22 @@
 
 
     /**
-     * Runs on the main thread and closes this screen whenever a RegisterEvent is delivered to it.
+     * Runs on the main thread and closes this screen whenever a RegisterEvent is posted while it is
+     * subscribed, which is from initView until onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RegisterEvent registerEvent) {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unsubscribed before the base teardown so no event reaches a destroyed screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
